Each tap on the boiler's up or down button sends a setpoint request at once. Raising the temperature by five degrees therefore fires five requests in a row, each for a value the user is only passing through. A tap at the end of the range can also resend the value that is already stored. Taps in quick succession should only move the shown value, and one request with the final value should go out once the user pauses. No request should go out when the final value equals the stored setpoint. A pending value should not be lost when the screen is left.

Today `onClick` handles `R.id.btn_down` and `R.id.btn_up` by moving the slider one step. It reads the progress back and calls `sendSetpoint` straight away. `sendSetpoint` writes `minSetpoint + progress` into `setpointData.value` and passes it to `deviceControl`. Nothing in the tap path compares against the stored value. That is unlike `onStopTrackingTouch`, which only sends when the released position differs from `setpointData.value`. So tapping is both chatty and less careful than dragging.

I see two candidate fixes. One is to copy the comparison into the button path and keep sending on every tap. That removes the duplicate at the bounds, but a run of taps still produces one request per step. The other is to let taps only move the slider and label, then send once after a short pause. That is what a user stepping a thermostat expects. The slider already does the same thing by hand: it only updates `tvValue` while dragging and sends on release. So I batch the taps with a delayed post and reuse the drag's compare-then-send logic for both paths.

To do that I move the body of `onStopTrackingTouch` into a helper, `sendSetpointIfChanged(int progress)`. It keeps the same try block, the same parse of `setpointData.value`, and the same catch of `NullPointerException | NumberFormatException` that logs and falls through to `sendSetpoint`. A missing entry therefore still ends in `showInvalidDevice` and the slider being reset, as before. The drag listener calls this helper, and so does the delayed runnable.

The scheduling uses a `Handler` field and a `Runnable` field, plus a boolean `setpointSendPending` and a delay constant of 700 ms. `Handler` is already imported and created the same way for the observer. A tap moves the slider by the step and writes `minSetpoint + getProgress()` into `tvValue` itself. I cannot rely on `onProgressChanged` firing for a programmatic `setProgress`. The tap then removes any earlier post, sets the flag and posts again, so only the last tap's timer survives. When the runnable fires, it clears the flag and calls `sendSetpointIfChanged` with the slider's current progress. A cancel helper removes the callback and clears the flag. A flush helper sends at once if something is pending.

The reload path needs care. The observer calls `loadDevices` on any sub-device change. The `thermostatSetpoint` case sets `tvValue` to `data.value` and calls `setProgress` from the stored value. If that ran while taps were waiting, the shown value would jump back, and the runnable would then find it equal to the stored value and send nothing. So while `setpointSendPending` is true, I leave the label and the slider position alone. I still assign `setpointData`, parse `option1` and `option2`, and call `setMax`. The parse of the stored value stays inside the try, so an unparseable value still drops `setpointData` to null as before. Only the `setText` and `setProgress` calls are skipped.

A drag and taps can interleave. If the user taps and then drags before the timer fires, the drag's release is the newer intent. So `onStopTrackingTouch` cancels the pending post before comparing and sending. Otherwise the runnable could fire later and compare again, which would be harmless but pointless.

Leaving the screen is the other edge. If the user taps and presses back within the delay, the post would run after the activity is gone, or the value would be lost. I add an `onPause` that flushes a pending send while the activity is still valid for `deviceControl`. `onDestroy` also cancels the post before unregistering the observer, so nothing runs against a destroyed activity.

Here is an example with option1 40 and option2 80, so the slider max is 40, and a stored value of 55, so progress is 15. Three quick taps on up currently send "56", "57" and "58" as three separate requests. With the new lines the label shows 56, 57, then 58, and 700 ms after the last tap one request carries "58". Tapping up and then down returns progress to 15. The comparison sees 55 equal to the stored 55, so nothing is sent where today two requests go out. At the top of the range, progress is 40 and a tap up calls `setProgress(41)`, which the slider probably clamps to 40. The old code resends "80", while the new code finds it equal and sends nothing.

There are two visible differences for a caller. The first is the delay before the tap request. The second is the invalid-device path when `setpointData` is null: `showInvalidDevice` and the slider reset now appear after the pause rather than on the tap itself. The comment in `sendSetpoint` names `onStopTrackingTouch` as the comparer, and I update it to name the helper. The comment in `onClick` describing an immediate send also changes. Launching the activity from the view holder and the type check in the test are unaffected.

A test should pin down four things. A burst of up taps yields exactly one `deviceControl` call, carrying the final absolute value. Returning to the stored value yields none. A reload during the pending window leaves `tvValue` at the tapped value. Pausing the activity with a pending tap sends it immediately.

@@ -51,6 +51,20 @@
     private int minSetpoint;
     private int maxSetpoint;
 
+    /**
+     * Up/down taps only move the slider; the setpoint is sent once this long after the last tap,
+     * so a run of taps ends in a single request carrying the final value.
+     */
+    private static final long SETPOINT_SEND_DELAY_MS = 700;
+    private final Handler setpointHandler = new Handler();
+    private final Runnable pendingSetpointSend = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSetpoint();
+        }
+    };
+    private boolean setpointSendPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +106,9 @@
             @Override
             public void onStopTrackingTouch(@NonNull CmxRoundSlider seekArc) {
 
-                try {
-                    // Sends only when the released position differs from the stored setpoint, so a
-                    // drag that ends where it started sends nothing.
-                    if (Integer.parseInt(setpointData.value) != seekArc.getProgress() + minSetpoint) {
-                        sendSetpoint(seekArc.getProgress());
-                    }
-
-                } catch (NullPointerException | NumberFormatException err) {
-                    Log.e(err);
-                    // A missing setpoint entry or an unparseable stored value still reaches
-                    // sendSetpoint. When the entry is null, its null check reports the device
-                    // invalid and resets the slider.
-                    sendSetpoint(seekArc.getProgress());
-                }
+                // The released position supersedes any tapped value still waiting to be sent.
+                cancelPendingSetpoint();
+                sendSetpointIfChanged(seekArc.getProgress());
             }
 
             @Override
@@ -113,12 +116,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tapped value still waiting is sent now rather than lost when the screen is left.
+        flushPendingSetpoint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v();
+        cancelPendingSetpoint();
         getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -126,14 +137,11 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_down:
-                // Each tap moves the slider one step and sends a request at once, using the
-                // progress read back after setProgress.
-                binding.slider.setProgress(binding.slider.getProgress() - 1);
-                sendSetpoint(binding.slider.getProgress());
+                // Each tap moves the slider one step; the request waits for a pause in tapping.
+                stepSetpoint(-1);
                 break;
             case R.id.btn_up:
-                binding.slider.setProgress(binding.slider.getProgress() + 1);
-                sendSetpoint(binding.slider.getProgress());
+                stepSetpoint(1);
                 break;
             case R.id.check_power:
                 togglePower();
@@ -209,7 +217,11 @@
                 case "thermostatSetpoint":
                     setpointData = data;
 
-                    binding.tvValue.setText(data.value);
+                    // While a tapped value waits to be sent, the label and slider keep showing it
+                    // instead of jumping back to the stored value.
+                    if (!setpointSendPending) {
+                        binding.tvValue.setText(data.value);
+                    }
                     // The bounds are parsed before the current value, so the slider max is set
                     // even when the value fails to parse.
                     minSetpoint = Integer.parseInt(data.option1);
@@ -217,7 +229,10 @@
                     binding.slider.setMax(maxSetpoint - minSetpoint);
 
                     try {
-                        binding.slider.setProgress(Integer.parseInt(data.value) - minSetpoint);
+                        int storedProgress = Integer.parseInt(data.value) - minSetpoint;
+                        if (!setpointSendPending) {
+                            binding.slider.setProgress(storedProgress);
+                        }
                     } catch (NumberFormatException | NullPointerException err) {
                         Log.firebaseLog(data.value);
                         // With the reference dropped, later sends go to the invalid-device path in
@@ -294,6 +309,44 @@
         setControlsEnabled(binding.checkPower.isChecked());
     }
 
+    private void stepSetpoint(int step) {
+        binding.slider.setProgress(binding.slider.getProgress() + step);
+        binding.tvValue.setText(String.valueOf(minSetpoint + binding.slider.getProgress()));
+        // Each tap restarts the wait, so only the last tap of a run leads to a send.
+        setpointHandler.removeCallbacks(pendingSetpointSend);
+        setpointSendPending = true;
+        setpointHandler.postDelayed(pendingSetpointSend, SETPOINT_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingSetpoint() {
+        setpointHandler.removeCallbacks(pendingSetpointSend);
+        setpointSendPending = false;
+    }
+
+    private void flushPendingSetpoint() {
+        if (setpointSendPending) {
+            cancelPendingSetpoint();
+            sendSetpointIfChanged(binding.slider.getProgress());
+        }
+    }
+
+    private void sendSetpointIfChanged(int progress) {
+        try {
+            // Sends only when the position differs from the stored setpoint, so a drag or a run of
+            // taps that ends where it started sends nothing.
+            if (Integer.parseInt(setpointData.value) != progress + minSetpoint) {
+                sendSetpoint(progress);
+            }
+
+        } catch (NullPointerException | NumberFormatException err) {
+            Log.e(err);
+            // A missing setpoint entry or an unparseable stored value still reaches
+            // sendSetpoint. When the entry is null, its null check reports the device
+            // invalid and resets the slider.
+            sendSetpoint(progress);
+        }
+    }
+
     private void sendSetpoint(int progress) {
         if (setpointData == null) {
             showInvalidDevice(false);
@@ -303,7 +356,7 @@
 
         ArrayList<SubDeviceData> arrayList = new ArrayList<>();
         // Progress becomes an absolute setpoint again: minSetpoint 40 and progress 15 send "55".
-        // Writing it into setpointData also updates the value onStopTrackingTouch compares
+        // Writing it into setpointData also updates the value sendSetpointIfChanged compares
         // against.
         setpointData.value = String.valueOf(minSetpoint + progress);
         arrayList.add(setpointData);
